There is no way to get past the splash screen today. Each image always stays on screen for its full three seconds, and taps are swallowed without doing anything. A simple tap, but not a drag, should move straight on to the next image, or to the first page after the last image.

The touch listener records the down and move positions and sets `moved` when a move event arrives. It then returns true. Nothing else reads that state, so every touch is consumed and the splash sequence only advances from `tick`. That happens when `frameCounter` reaches `fps*3`, which is 120 ticks at 40 fps. A user who has seen the images has to wait out every one of them.

I want the advance itself to stay where it is. In `tick`, reaching `fps*3` either calls `galtetor.showPage(1)` on the last image, or increments `frameIndex`, resets the counter and starts `splashInAnimation`. A tap should not copy that branch into a second method, and it should not call `showPage` directly. Instead, a new public `skipImage` moves `frameCounter` to `fps*3 - 1`. The next handler pass, at most 1000/fps = 25 ms later, then takes the normal path, with the same animation and page switch. The listener calls this on `ACTION_UP` only when `moved` is still false, so a drag across the screen still does nothing.

The edge cases come from the exact comparison `frameCounter == fps*3`. `skipImage` acts only while `state == 1`, only when `SpriteAssets.splashImages` is loaded, and only when `frameCounter < fps*3 - 1`. After the last image the counter keeps growing past 120, because `tick` keeps re-posting while the state is 1. So a late tap cannot trigger `showPage(1)` a second time. Before `setMode` starts the view, a tap has no effect. The field comment about `frameCounter` counting ticks "since the current image appeared" is no longer strictly true once a skip moves it forward, so that comment needs correcting.

Take the first image at `frameCounter` 30. Today a tap leaves the counter at 30, and the image stays for another 90 ticks. With the change, the counter becomes 119, the next tick reaches 120, and the second image slides in with its counter reset to 0. A tap when the counter is already 119 changes nothing, and the advance happens on the next tick as before. A test should check three things: a tap with no move event skips the image, a down-move-up sequence does not, and taps after the page switch never call `showPage` again.

@@ -59,6 +59,15 @@
 				 oldX = event.getRawX();
 				 oldY = event.getRawY();
 			}
+			
+			// up: a tap without movement skips the current image
+			else if (event.getAction() == MotionEvent.ACTION_UP) {
+				
+				if (!moved) {
+					
+					owner.skipImage();
+				}
+			}
 			return true;
 		}
 	}
@@ -66,7 +75,8 @@
 	private int state;
 	private FrameHandler handler;
 	/**
-	 * Counts ticks since the current image appeared; reset only when advancing to another image.
+	 * Counts ticks since the current image appeared, or jumps ahead when a tap skips the image;
+	 * reset only when advancing to another image.
 	 */
 	private int frameCounter;
 	private int fps;
@@ -99,6 +109,17 @@
 		frameCounter = 0;
 		fps = 40;
 		frameIndex = 0;
+	}
+	
+	/**
+	 * Lets the next tick advance to the following image, or to page 1 after the last one.
+	 */
+	public final void skipImage() {
+		
+		if (state == 1 && SpriteAssets.splashImages != null && frameCounter < fps*3 - 1) {
+			
+			frameCounter = fps*3 - 1;
+		}
 	}
 	
 	public final void tick() {
